The check for whether external access goes through SSH looks at the wrong text whenever the rsh setting is more than a bare path to an existing file. When the value carries arguments, is quoted, or names a program that is not found on this machine, the whole raw string is searched for the SSH pattern. Directory names and option values then take part in the decision. "/usr/bin/rsh -l sshuser" can count as SSH, and a quoted plink path followed by options is judged on its full text. Only the program's own file name should decide.

Today isAccessExternalSSH returns false for non-external roots and for a null or empty _cvsRsh. Otherwise it starts with rshName set to the raw _cvsRsh. It builds a file URL from that raw value, and if the URL names an existing non-directory file it swaps rshName for the file name. The SSH regex from CVSUtil is then run with find, so it matches anywhere in rshName.

The trouble is the fallback. The file URL is built from the whole setting, so it only resolves when the setting is nothing but a path to a file that exists here. Values like "ssh -x", "\"C:\Program Files\PuTTY\plink.exe\" -batch" or "/usr/bin/rsh -l sshuser" never name a file. Neither does a path to a program that happens to be missing on this machine. In all those cases the full raw text reaches the matcher. Because find is unanchored, any directory segment or argument that contains the SSH pattern decides the result.

Take "/usr/bin/rsh -l sshuser". The URL does not exist, so the matcher sees the whole string. If the pattern looks for ssh anywhere, as find suggests, the result is probably true, even though the program is rsh. After the fix the program part is "/usr/bin/rsh" and its last segment is "rsh", so the result follows the program name alone. Now take "\"C:\Program Files\PuTTY\plink.exe\" -batch". Today the raw string, quotes and option included, is matched. After the fix the quoted part is taken and reduced to "plink.exe", and the pattern is applied to that.

I want one private static helper that turns an rsh setting into a program file name, and isAccessExternalSSH calls it. The helper trims the value. A trimmed value that names an existing non-directory file as a whole is still resolved through URLFileSystem.getFileName. That keeps today's result for plain existing paths, and it keeps working for unquoted paths that contain spaces, which a first-word split would break. Otherwise a leading double quote means the program runs to the closing quote, or to the end if the quote is never closed. Without a quote, the program ends at the first whitespace. The last segment is cut after whichever of '/' or '\' comes last, so both separator styles work on any platform.

I considered always splitting on whitespace first and only then checking existence. That misreads an unquoted Windows path with spaces that really exists, which the present code handles correctly. Checking the whole trimmed value first keeps that case. I also considered anchoring or changing the regex, but it comes from CVSUtil and other code probably relies on it. The problem is what text it is given, not the pattern itself.

Edge cases. A value that is only whitespace trims to empty. The helper returns the empty string without building a URL, and matching against "" should come out false, much as matching spaces does today. A lone quote gives an empty program name. A value ending in a separator also yields an empty name, which cannot look like SSH. Leading and trailing spaces no longer stop an existing path from resolving, because the URL is now built from the trimmed value.

Nothing outside this method changes. The constructors, getConnection and the getters stay as they are. The runner code that calls isAccessExternalSSH on its execution context gets the same boolean for bare program names and existing paths, and a more accurate one for settings with arguments or quotes. The inline comment in the method and both comments describing the rule must now say that the program name is the last segment of the setting's program part.

A test should pin down several cases: "ssh" and "plink" given bare; a setting with arguments whose options contain the pattern but whose program does not; a quoted path with spaces followed by options; a path with backslashes; an unclosed quote; and a whitespace-only value. It should also keep the existing-file case, where a full path to a real file is reduced to its file name exactly as before.

@@ -2,7 +2,8 @@
  * Bundles a CVS root with its rsh and server settings. The single-argument constructors take those
  * settings from the connection registered for the root, if there is one; the three-argument ones
  * use the values given. isAccessExternalSSH decides from the root's access method and the rsh
- * program name whether access goes through an external SSH program.
+ * program name whether access goes through an external SSH program; the program name is the last
+ * path segment of the rsh setting's program part, leaving out any arguments that follow it.
  */
 package oracle.jdevimpl.vcs.cvs;
 
@@ -93,7 +94,8 @@
 
   /**
    * True only for an external-access root with a nonempty rsh setting whose program name matches
-   * the SSH pattern.
+   * the SSH pattern. The program name is the file name of the program the setting runs; directory
+   * parts, quotes and arguments play no part in the match.
    */
   public final boolean isAccessExternalSSH()
   {
@@ -103,13 +105,9 @@
     if ((_cvsRsh == null) || _cvsRsh.equals(""))
       return false;
 
-    String rshName = _cvsRsh;
-
-    // If the rsh value names an existing file, only its file name is matched, so a full path
-    // reduces to its last segment; otherwise the raw value is matched.
-    final URL url = URLFactory.newFileURL(_cvsRsh);
-    if (URLFileSystem.exists(url) && !URLFileSystem.isDirectory(url))
-      rshName = URLFileSystem.getFileName(url);
+    // Only the program's own file name is matched, so neither its directory nor its arguments
+    // can make a non-SSH program look like SSH.
+    final String rshName = getProgramName(_cvsRsh);
 
     return CVSUtil.createSSHProgramRE().matcher(rshName).find();
   }
@@ -133,4 +131,40 @@
 
     return list.getConnectionAPI(name);
   }
+
+  /**
+   * Returns the file name of the program named by an rsh setting, without any directory part or
+   * trailing arguments.
+   */
+  private static String getProgramName(final String cvsRsh)
+  {
+    final String value = cvsRsh.trim();
+    if (value.length() == 0)
+      return value;
+
+    // A value that names an existing file as a whole is the program itself, even when its path
+    // holds spaces.
+    final URL url = URLFactory.newFileURL(value);
+    if (URLFileSystem.exists(url) && !URLFileSystem.isDirectory(url))
+      return URLFileSystem.getFileName(url);
+
+    String program;
+    if (value.startsWith("\""))
+    {
+      // A quoted program runs to the closing quote, or to the end if there is none.
+      final int end = value.indexOf('"', 1);
+      program = (end < 0) ? value.substring(1) : value.substring(1, end);
+    }
+    else
+    {
+      // Otherwise the program ends at the first whitespace; the rest are its arguments.
+      int end = 0;
+      while ((end < value.length()) && !Character.isWhitespace(value.charAt(end)))
+        end++;
+      program = value.substring(0, end);
+    }
+
+    final int slash = Math.max(program.lastIndexOf('/'), program.lastIndexOf('\\'));
+    return program.substring(slash + 1);
+  }
 }
